In the contract picker, ticking or unticking a contract only shows once the whole row is bound again, so every caption, text and amount is rewritten just to swap one check icon. That is wasted work on a list people tap through, and a full row change can also make the row flash.

Please give the adapter a public refreshSelected(int position) that callers can use after updating a contract's selected value. It takes the contract's index in the adapter's data and redraws only the check icon of that row. Ordinary binding and existing callers must behave exactly as they do now.

The adapter has one binding path. convert picks the captions from the style string, writes the texts, formats amounts such as getPaid, getPendingPayment and getThisPayment through BaseNumberUtils, and finally sets the image on iv_click from getSelected. The icon is the only part of the row that a tap on a contract alters, yet it sits at the end of that one method. The comment beside it says as much: a change of selection appears only after the bean is updated and the row is bound again.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the row can then be updated in part. BaseQuickAdapter passes such notifications to a second convert that takes the payload list, and this class does not override it. As far as I know the library's own version does nothing, so a caller who passes a payload today gets no icon change at all. The need is therefore twofold: a payload this adapter understands, and a public method so that callers never have to know what it is.

I considered letting the adapter own the selection, with a method that sets the value on the bean and notifies. That would mean deciding here whether one contract or several may be ticked, and that rule probably lives with the screen. The present code only reads getSelected, and I want to keep it that way: the caller changes the bean, then asks for the icon to be redrawn. Having callers find the row's view and set the image themselves would duplicate the rule that only "1" counts as selected, and would miss rows that are off screen.

The icon code moves into a small private helper that both binding paths use, so a full bind and an icon refresh cannot disagree. Take the contract at index 3 with no header, whose selected value goes from "0" to "1". Today the caller notifies position 3, convert runs from the style check to the end, and ic_check_sel appears after every text has been set again. With refreshSelected(3), the payload path runs the helper alone and ic_check_sel appears with no text touched. Going back to null or "0" gives ic_check_un on either path.

Positions need care because the library counts header views as adapter positions. The new method takes an index into the data and adds getHeaderLayoutCount() itself, so index 3 under one header notifies position 4, and with no header it stays 3. If a plain change notification for the same row is pending in the same pass, RecyclerView drops the payloads and does a full bind, which also draws the icon, so nothing is lost. A payload that is not ours still goes to the superclass, so its handling stays as it is.

There is one limit to document. A refresh of this kind leaves the texts alone, so a caller who has also changed an amount on the bean still needs an ordinary change notification, or the old figure stays on screen until the next full bind. The Javadoc on the new method should say this. The file's header comment should mention the lighter route, and the comment on the icon has to stop claiming that the row must be bound again. PayPlanAddActivity builds the adapter with a layout, null data and mStype; that constructor is untouched, so the activity compiles and behaves as before until it chooses to call the new method.

A test should bind a row fully, change both the selected value and the name on the bean, and call refreshSelected: the icon should follow while the name text stays as it was, which proves that only the icon is redrawn. A second case with a header view should confirm that the right row is notified. A third should check that a plain notification still updates texts and icon together.

@@ -3,6 +3,8 @@
  * five amounts formatted by BaseNumberUtils.showDatePickersLog, and a check icon for selection.
  * The style string picks the captions: "2" swaps five captions to string resources and literals,
  * and any other value sets only the invoice caption.
+ * After a bean's selected field changes, refreshSelected redraws the check icon of that row
+ * without binding its texts again.
  */
 package com.hzy.projectmanager.function.money.adapter;
 
@@ -21,6 +23,11 @@
  */
 public class PayPlanAddAdapter extends BaseQuickAdapter<ContractListForBean, BaseViewHolder> {
     /**
+     * Payload of a change notification that concerns only the check icon of a row.
+     */
+    private static final String PAYLOAD_SELECTED = "payload_selected";
+
+    /**
      * Set once in the constructor and never changed, so rows never mix captions from the two
      * branches, even when views are recycled.
      */
@@ -29,6 +36,16 @@
     public PayPlanAddAdapter(int layoutResId, List<ContractListForBean> data, String style) {
         super(layoutResId, data);
         this.mStype = style;
+    }
+
+    /**
+     * Redraws only the check icon of one row. Call it after the bean's selected field has been
+     * updated. If other fields of the bean changed too, use notifyItemChanged instead.
+     *
+     * @param position index of the contract in the adapter's data, header views not counted
+     */
+    public void refreshSelected(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTED);
     }
 
     @Override
@@ -50,8 +67,26 @@
         baseViewHolder.setText(R.id.tv_creat_date, BaseNumberUtils.showDatePickersLog(String.valueOf(listBean.getPaid())));
         baseViewHolder.setText(R.id.tv_pay_money_status, BaseNumberUtils.showDatePickersLog(String.valueOf(listBean.getPendingPayment())));
         baseViewHolder.setText(R.id.tv_all_money, BaseNumberUtils.showDatePickersLog(String.valueOf(listBean.getThisPayment())));
-        // The icon reflects only the bean's selected field. A change of selection appears on
-        // screen only after the bean is updated and the row is bound again.
+        bindSelected(baseViewHolder, listBean);
+    }
+
+    /**
+     * Partial binding, used when a change notification carries a payload.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, ContractListForBean listBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTED)) {
+            bindSelected(baseViewHolder, listBean);
+        } else {
+            super.convert(baseViewHolder, listBean, payloads);
+        }
+    }
+
+    /**
+     * The icon reflects only the bean's selected field. A change of selection appears on screen
+     * only after the bean is updated and the row is bound again or refreshSelected is called.
+     */
+    private void bindSelected(BaseViewHolder baseViewHolder, ContractListForBean listBean) {
         ImageView imageView = baseViewHolder.getView(R.id.iv_click);
         // Only the exact string "1" counts as selected; null or any other value shows the
         // unchecked icon.
